The admin header page always carries the help and about hints, and the return hint whenever login or logout is offered. A site that frames the header inside its own pages, with its own help or way back, cannot drop them for that one use. Let a request pass an optional `hidehints` value naming any of help, return and about, separated by commas; letter case and surrounding blanks should not matter, and the value may be repeated. Other names have no effect, so login and logout always stay. Without the value, the page must stay as it is.

The header page builds its hint labels from fixed calls. Admin.HelpHintLabel and Admin.AboutHintLabel are added on every run, whatever the state of the user. Admin.ReturnHintLabel is added in two places: next to the login hint when getMyCN() is null and m_admin.isAdminStartUp() is false, and next to the logout hint when there is a CN. Nothing in the request influences any of these calls.

That is awkward because the page is already meant to be adapted per request: the class comment says the stylesheet name can be replaced by the stsh request value. A site can therefore choose how the header looks, but not which hints its XML holds. Someone who frames the header in pages that already have a help link and a way back needs a separate stylesheet just to suppress them, and another one for each combination.

I want the choice to be made where the labels are added, so that one stylesheet serves every combination. A stylesheet probably draws a button from a label when it is there, so leaving the key pair out is the natural signal. Whether the default stylesheet copes with a missing help, return or about label still has to be checked; it must already cope with a missing return label, since admin startup produces none.

The option names what to hide, not what to show. A list of hints to show would need a rule for an absent value and would silently drop any hint introduced later. With a hide list, an absent value simply means an empty set, and every label call behaves as it does today. That is the property I care about most, because existing links do not send the value.

I limit the names to help, return and about. Login and logout are different in kind: which of the two appears tells the user whether a CN is known, and the header is where the user acts on that. Their calls stay as plain addLocXMLKeyPair calls, so a request that names login or logout puts a word in the set that no label ever asks about. The same goes for a misspelt name, which is ignored, so it cannot break the page.

For reading the value I use getParameterValues on the servlet request. It returns null when the parameter is absent, which is the ordinary case here, and it hands over all values when the parameter is repeated. Taking it from the cmd table would be the other route, but I would first have to check how that table represents an optional or repeated value. I also have to check that nothing runs this command with a null request, since the new reading step relies on having one.

The parsing is deliberately forgiving. Each value is split at commas, and each piece is trimmed and lowered with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale an upper-case I would lower to a dotless letter, and although none of the three names contains an i today, the matching should not depend on the server's language. An empty value yields no tokens, so a form that sends the field blank hides nothing.

Take a visitor without a CN, outside admin startup, requesting hidehints=help,about. Today the hints are Admin.HelpHintLabel, Admin.LoginHintLabel, Admin.ReturnHintLabel and Admin.AboutHintLabel, because the value is not consulted. With the option the set holds help and about, and only the login and return hints remain. Now take a user with a CN who sends hidehints=Return and hidehints=logout in one request. Today help, logout, return and about all appear. With the option the set holds return and logout, so help, logout and about appear, and logout survives as intended.

The set has to be filled before setAdminHeaderButtonLabels runs, so execute assigns it just ahead of that call. It is assigned afresh every time, never added to, so if an instance is executed again, names from an earlier request do not linger. The header title, and the uid and dn pairs that follow the about hint, are not touched by the option.

Both return calls must honour the option, or the hint would vanish for logged-in users and come back for everyone else. A small private helper takes the hint name and the label key, so the condition is written once and the order of the labels is kept. Two comments also need care: the class comment lists what decides the labels, and the comment above the CN check says flatly that return is shown. Both would be wrong once a request can drop it, so they have to mention the option.

A test should first pin the page without the value, in all three states: no CN, no CN during admin startup, and a CN. Then it should hide each name alone and check that only that label goes, with return tested both with and without a CN. Beyond that I would cover mixed case with blanks such as " Help , ABOUT ", a repeated parameter, an empty value, an unknown name, and login and logout, which must still appear when named. During startup, hiding return should make no difference, because it is not added there anyway.

@@ -1,7 +1,8 @@
 /*
  * Produces the admin header page. The stylesheet name defaults to adminheader and is replaced by
  * the stsh request value only when isPlainFileName accepts it. Hint labels and the user's uid, dn
- * and CN pairs follow, and which labels appear depends on getMyCN and m_admin.isAdminStartUp.
+ * and CN pairs follow, and which labels appear depends on getMyCN, m_admin.isAdminStartUp and the
+ * optional hidehints request value, which can leave out the help, return and about hints.
  */
 package com.novell.eguide.admin;
 
@@ -9,13 +10,24 @@
 import com.novell.eguide.ServletConstants;
 import com.novell.eguide.ldap.DirectoryGroup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AdminHeader extends AdminBaseCommand implements ServletConstants
 {
 	private String m_sFileName = "adminheader";
+
+	// The hints a request may leave out, e.g. hidehints=help,about.
+	private static final String HIDE_HINTS = "hidehints";
+	private static final String HINT_HELP = "help";
+	private static final String HINT_RETURN = "return";
+	private static final String HINT_ABOUT = "about";
+	private Set m_hiddenHints = new HashSet();
 
 	// PUBLIC CONSTRUCTOR
 	public AdminHeader()
@@ -41,6 +53,7 @@
 			m_sFileName = sHeaderStyleSheet;
 		}
 
+		m_hiddenHints = readHiddenHints(req);
 		setAdminHeaderButtonLabels(cmd);
 		
 		addLocXMLKeyPair("eGuideHeaderTitle.Label", "Admin.HeaderTitle.Label");
@@ -60,13 +73,51 @@
 			&& sName.indexOf("..") < 0;
 	}
 
+	/**
+	 * Collects the names given in the hidehints request value. Names are separated by commas, case
+	 * and surrounding blanks do not matter, and the value may be repeated. Only help, return and
+	 * about have an effect; the login and logout hints are always kept, since they tell the user
+	 * which of the two applies.
+	 */
+	private static Set readHiddenHints(HttpServletRequest req)
+	{
+		Set hiddenHints = new HashSet();
+		String[] asValues = req.getParameterValues( HIDE_HINTS );
+		if( asValues == null )
+		{
+			return hiddenHints;
+		}
+
+		for( int i = 0; i < asValues.length; i++ )
+		{
+			StringTokenizer names = new StringTokenizer( asValues[i], "," );
+			while( names.hasMoreTokens() )
+			{
+				hiddenHints.add( names.nextToken().trim().toLowerCase( Locale.ENGLISH ) );
+			}
+		}
+		return hiddenHints;
+	}
+
+	/**
+	 * Adds the label of a hint unless the request asked to leave that hint out.
+	 */
+	private void addHintLabel(String sHint, String sLabelKey) throws Exception
+	{
+		if (!m_hiddenHints.contains(sHint))
+		{
+			addLocXMLKeyPair(sLabelKey);
+		}
+	}
+
 	private void setAdminHeaderButtonLabels(Hashtable cmd) throws Exception
 	{
 		// eGuide Help Label.
-		addLocXMLKeyPair("Admin.HelpHintLabel");
+		addHintLabel(HINT_HELP, "Admin.HelpHintLabel");
 
 		// With no CN, the login and return hints appear except during admin startup, when neither
-		// appears; with a CN, logout and return are shown instead.
+		// appears; with a CN, logout and return are shown instead. In both cases the request may
+		// hide the return hint.
 		if (getMyCN() == null)
 		{
 			if (!m_admin.isAdminStartUp())
@@ -74,7 +125,7 @@
 				// eGuide Login Label.
 				addLocXMLKeyPair("Admin.LoginHintLabel");
 				// eGuide Return Label.
-				addLocXMLKeyPair("Admin.ReturnHintLabel");
+				addHintLabel(HINT_RETURN, "Admin.ReturnHintLabel");
 			}
 		}
 		else
@@ -82,11 +133,11 @@
 			// eGuide LogOut Label.
 			addLocXMLKeyPair("Admin.LogoutHintLabel");
 			// eGuide Return Label.
-			addLocXMLKeyPair("Admin.ReturnHintLabel");
+			addHintLabel(HINT_RETURN, "Admin.ReturnHintLabel");
 		}
 
 		// eGuide About Label.
-		addLocXMLKeyPair("Admin.AboutHintLabel");
+		addHintLabel(HINT_ABOUT, "Admin.AboutHintLabel");
 
 		addXMLKeyPair("uid", getAuthDirectoryName());			
 		addXMLKeyPair("dn", getMyDN());
